The creator search screen forgets every choice as soon as it closes. Someone who filters by the same few creators all day has to type the name, wait for the search and find the row again each time.

Let the user get back to recently picked creators: tapping the search field while it is empty should offer the last five distinct creators, newest first, and these should survive an app restart. Choosing one must behave exactly like choosing a search result, including what the receiving screen is sent. Searching by name should work as it does today.

Today onSelected posts arrayOf(name, id) under the tag "QueryCreatorActivity", hides the keyboard and finishes. Nothing in that path writes the pair anywhere, so the choice lives only in the event. The next time the screen opens, it calls getCreator("") for an initial list, and the only other way to a creator is to type. The need comes from that missing memory, not from a fault in the search itself.

What the screen already has at the moment of the pick is enough to fix this. onSelected receives both the name, which is what a person recognises, and the id, which goes out beside it in the event. If I keep the two together, a later pick can be replayed without asking the server anything. ReserveOutAuditSearchActivity subscribes to that tag, so the array has to keep its shape: two elements, name first, then id.

I therefore want a recent pick to go through onSelected itself, not through a second path that posts its own event. That keeps one place that decides what is sent and how the screen closes. It also means that choosing a recent creator refreshes its position in the history without extra code.

The obvious alternative is to put the recent creators at the top of the RecyclerView, mixed with the search results. That would need the adapter to accept rows that did not come from a response, and its row type belongs to the response entity. A small drop-down anchored to et_creator leaves the adapter and the results alone. The platform's ListPopupWindow with an ArrayAdapter of names does this, and it needs no layout change.

Another alternative is to hold the history in a field of the companion object. That is simpler, but it is lost when the process dies, and on a device used through a whole working day this would happen often enough to make the feature feel unreliable. Preferences private to this activity, through getPreferences, are the smallest storage that survives a restart, and no other screen has to know about the key.

For the stored form I choose a JSON array of two-element arrays instead of a string joined with a separator. A creator name is free text, so any separator I pick could occur inside a name and split it in the wrong place. org.json is part of the platform and handles the escaping. A missing key is read as "[]", so a first run gives an empty list without a special case.

Take a user who picks "Creator A" with id "17" and later "Creator B" with id "23". Under the present code each pick posts its array and is then gone, so a third visit starts from the initial list again. With the history, the first pick stores [["Creator A","17"]] and the second stores [["Creator B","23"],["Creator A","17"]]. On the third visit, a tap on the empty field lists Creator B and then Creator A, and choosing Creator A posts exactly the array with "Creator A" and "17" that a search result would post.

Duplicates have to be judged by id, not by name. If "17" is picked again, rememberCreator filters out the old entry and puts the new one in front, so the list becomes "17" and then "23" instead of growing. If the creator has been renamed in the meantime, the newer name replaces the older one for the same reason. Two different people with the same name stay as two entries, because their ids differ. They would look alike in the drop-down, which I accept for such a short list.

The limit of five is applied when saving, with take(MAX_RECENT) on a list that is already newest first. A sixth distinct creator therefore pushes out the one picked longest ago. Five names are also few enough to read at a glance, and anything longer would compete with the search it is meant to shorten.

The drop-down should appear only when it helps. showRecentCreators returns early if the field holds any text or if there is no history, so a tap made to move the cursor inside a half-typed name does nothing new. Once the user starts typing, the drop-down would cover the results, so afterTextChanged dismisses it before it deals with the debounce. The debounce stays at 500 ms after the last edit. I set the input method mode to INPUT_METHOD_NEEDED so that the keyboard stays usable while the names are shown.

I use a click listener and not a focus listener. Focus can arrive while the activity is still starting, before its window can carry a popup, and showing one then would fail. The cost is that a tap which only gives the field focus does not count as a click, so in that case a second tap is needed. The field probably has focus when the screen opens, but this still has to be checked on a device. I also have to check that LimitEditText does not rely on a click listener of its own, because mine would replace it.

A popup is a window of its own, so its lifetime needs care. The item listener dismisses it before calling onSelected, which keeps it from lingering over the closing screen and prevents a second tap from posting twice. onDestroy dismisses it as well, next to the call that drops queued messages, because a rotation can destroy the activity while the names are still open. mRecentPopup is nullable, so both the typing path and onDestroy are safe when no popup was ever created.

One limit is worth stating. The history belongs to the device and not to an account, and a remembered id is not checked against the server again. If a creator no longer exists, choosing the remembered entry still sends the old id, and the receiving screen probably just finds nothing for it. With only five entries, such a leftover disappears after a few other picks, so I do not add a lookup for it.

The tests should pin down the history through the behaviour of the screen. Selecting "17", "23" and "17" again should leave two entries with "17" first, and six distinct ids should leave five with the first one gone. A name containing quotes or a comma should come back unchanged after the activity is recreated. A tap on the empty field with history should show the drop-down, while a tap with no history or with text in the field should not. Finally, choosing a recent creator should post the same two-element array under "QueryCreatorActivity" and finish the activity, just as a result row does.

@@ -3,7 +3,9 @@
  * in et_creator is debounced through mHandler, whose message triggers getCreator with the field's
  * current text. An empty query is sent once at startup. Responses reach updateViewOKhttp and go to
  * the adapter, which calls onSelected when a row is picked. onSelected posts the name and id,
- * hides the keyboard and closes the screen, and onDestroy drops any pending query.
+ * remembers them as a recent pick, hides the keyboard and closes the screen, and onDestroy drops
+ * any pending query. Tapping et_creator while it is empty lists the recent picks, and choosing one
+ * goes through onSelected as well.
  */
 package com.talrovan.warehouse.view.activity.output
 
@@ -16,6 +18,8 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 
 import com.talrovan.warehouse.R
 import com.talrovan.warehouse.entity.BaseData
@@ -28,11 +32,16 @@
 import com.talrovan.warehouse.view.ui.edittext.LimitEditText
 import com.lzy.okgo.OkGo
 
+import org.json.JSONArray
 import org.simple.eventbus.EventBus
 
 class QueryCreatorActivity : BaseActivity(), QueryCreatorAdapter.OnSelectCreatorListener {
 
     private lateinit var mAdapter: QueryCreatorAdapter
+    /**
+     * Drop-down with the recent picks; null until it is shown for the first time.
+     */
+    private var mRecentPopup: ListPopupWindow? = null
     /**
      * The callback reads the field when the delayed message fires, not when it was queued, so the
      * latest text is sent.
@@ -69,6 +78,8 @@
 
             // Debounce: query only 500 ms after the last edit
             override fun afterTextChanged(s: Editable?) {
+                // The recent picks are only meant for an empty field and would cover the results.
+                mRecentPopup?.dismiss()
                 // Typing "a" at 0 ms queues a query for 500 ms; typing "b" at 300 ms removes it
                 // and queues one for 800 ms, so only "ab" is requested.
                 if (mHandler.hasMessages(MSG_QUERY))
@@ -76,6 +87,8 @@
                 mHandler.sendEmptyMessageDelayed(MSG_QUERY, 500)
             }
         })
+
+        (findViewById<View>(R.id.et_creator) as LimitEditText).setOnClickListener { showRecentCreators() }
 
         // Loads an initial list with an empty query before the user types.
         getCreator("")
@@ -105,8 +118,55 @@
         // Subscribers match on the tag "QueryCreatorActivity" and receive a two-element array,
         // name first, then id.
         EventBus.getDefault().post(arrayOf(name, id), "QueryCreatorActivity")
+        rememberCreator(name, id)
         hideSoftKeyboard()
         finish()
+    }
+
+    /**
+     * Lists the recent picks under et_creator. Does nothing if the field holds text or nothing has
+     * been picked yet.
+     */
+    private fun showRecentCreators() {
+        val input = findViewById<View>(R.id.et_creator) as LimitEditText
+        val recent = loadRecentCreators()
+        if (input.text.toString().isNotEmpty() || recent.isEmpty())
+            return
+
+        mRecentPopup?.dismiss()
+        val popup = ListPopupWindow(this)
+        popup.anchorView = input
+        // Keeps the keyboard usable while the list is open.
+        popup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        popup.setAdapter(ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, recent.map { it.first }))
+        popup.setOnItemClickListener { _, _, position, _ ->
+            popup.dismiss()
+            onSelected(recent[position].first, recent[position].second)
+        }
+        mRecentPopup = popup
+        popup.show()
+    }
+
+    /**
+     * Returns the recent picks as name and id, newest first.
+     */
+    private fun loadRecentCreators(): List<Pair<String, String>> {
+        val saved = JSONArray(getPreferences(Context.MODE_PRIVATE).getString(KEY_RECENT, null) ?: "[]")
+        return (0 until saved.length()).map { i ->
+            val entry = saved.getJSONArray(i)
+            Pair(entry.getString(0), entry.getString(1))
+        }
+    }
+
+    /**
+     * Puts the creator at the front of the recent picks. An older entry with the same id is
+     * replaced, so a renamed creator appears once, under the new name.
+     */
+    private fun rememberCreator(name: String, id: String) {
+        val recent = listOf(Pair(name, id)) + loadRecentCreators().filter { it.second != id }
+        val saved = JSONArray()
+        recent.take(MAX_RECENT).forEach { saved.put(JSONArray().put(it.first).put(it.second)) }
+        getPreferences(Context.MODE_PRIVATE).edit().putString(KEY_RECENT, saved.toString()).apply()
     }
 
     private fun hideSoftKeyboard() {
@@ -120,12 +180,24 @@
          * Message code shared by the debounce sender and the handler callback.
          */
         private var MSG_QUERY = 1000
+
+        /**
+         * Preference key of the recent picks: a JSON array of name and id pairs, newest first.
+         */
+        private const val KEY_RECENT = "recent_creators"
+
+        /**
+         * Number of recent picks that are kept.
+         */
+        private const val MAX_RECENT = 5
     }
 
     override fun onDestroy() {
         // Clears any queued query so the callback does not run getCreator after the activity is
         // gone.
         mHandler.removeCallbacksAndMessages(null)
+        // The drop-down is a window of its own and must not outlive the activity.
+        mRecentPopup?.dismiss()
         super.onDestroy()
     }
 }
